Nick completion in the chat input only ever offers the first nick in the room that starts with the typed letters. When several people share a prefix, there is no way to reach the others except typing more letters. Worse, asking for completion again right after a completion appends another copy of the first nick. Repeated requests without touching the input should instead replace the just-inserted nick with the next matching one, wrapping back to the first. Completion in busy rooms depends on this, and it is how users expect tab-style completion to behave.

Right now completeMention is stateless. On every call it takes the input text and finds the last space. The word after that space, lower-cased, is the prefix. It then walks the room's names from getNames in order and replaces the prefix with the first stripped nick that starts with it, followed by a space. The loop returns at the first hit, so a second, third or later match is never offered.

The repeated request is where this goes wrong. After a completion the input ends in "nick ", so lastIndexOf(' ') is the final character. That makes start equal to the text length and the word the empty string. Every nick starts with the empty string, so a second request inserts the first nick of the list again after the one just completed. Take names "@Ana", "andres" and "Bea" and input "hola an". The first request gives "hola Ana ", assuming stripPrefix drops the "@". The second gives "hola Ana Ana ". The user who wanted "andres" has to delete and type more letters.

What I want is cycling. If the input still reads exactly as the last completion left it, and the room is the same, the request continues the previous cycle. It reuses the original start offset and prefix, and it searches for the next matching name after the one inserted last, wrapping around. With the same example, the second request gives "hola andres ". The third skips "Bea", wraps, and gives "hola Ana " again. Any other input starts a fresh completion exactly as today. That covers further typing, deleting, sending the message, or switching rooms.

This needs state, which the class can hold. ChatActivity keeps a single LinkActions in its inputHelper field and calls completeMention on it, so the instance lives as long as the chat screen. I add private fields for the prefix, the start offset, the index of the last inserted name, the input text right after the last completion, and the room title the cycle belongs to. Public names and signatures stay as they are, so the calls from ChatActivity compile unchanged.

I use text equality to detect "the user has not touched the input". I considered tracking the cursor or listening for text changes. That would mean hooking a watcher into EmojiEditText from here, which is more coupling than this class needs. Comparing with the string the last completion produced is simple and exact. If the user types something and then deletes it again, the text matches and cycling continues, which is harmless. The room title is part of the check, so a cycle never carries over into another room whose input happens to hold the same text.

The search goes into a small private static helper. It takes the names, the prefix and the index to start after, and tries (after + step) % length for step from 1 up to the length. It returns the first index whose stripped, lower-cased nick starts with the prefix, or -1. Starting at -1 makes the first probe index 0, so a fresh completion picks the same name the old loop picked. When only one name matches, the cycle comes back to it on the final step and replaces the nick with itself, so nothing changes.

Edge cases. If getNames returns null or an empty array, the method returns without touching the input. A null array did nothing before either. The member list can change between two requests as people join or leave. A stored index may then exceed the new length, but the modulo keeps every probe in range, and the index after the old one is still a sensible place to continue. While cycling, the stored start offset is always valid: the input equals the text the last completion produced, and that text kept everything before the start offset. If a fresh request finds no match, the last-completion text is cleared, so the next request is fresh too. An empty prefix still completes with the first name, as before. Only an immediate repeat behaves differently now, and that case was the broken one.

Comments need updating. The completeMention Javadoc says it uses "the first nick of the room starting with it", which is no longer the whole story. The class comment should mention that completion cycles. No stored format or server protocol is involved. The replacement text stays nick plus a single space, and the cursor still moves to the end of the input.

A test should fix the example above. With names "@Ana", "andres", "Bea" and input "hola an", successive requests give "hola Ana ", then "hola andres ", then "hola Ana ". It should also check four more things. A single request behaves as before. Typing a letter after a completion starts a new prefix. A request in another room with identical text does not continue the old cycle. A prefix with no match leaves the input untouched.

@@ -20,13 +20,25 @@
 import chat.espana.prefs.AppSettings;
 
 /**
- * Actions on tapped messages (links, copying) and nick completion in the input.
+ * Actions on tapped messages (links, copying) and nick completion in the input,
+ * which cycles through the matching nicks when it is requested repeatedly.
  */
 public class LinkActions {
 
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b(https?://|www\\.)\\S+");
 
     private final Activity activity;
+
+    /** Lower-cased prefix of the current completion cycle. */
+    private String completionWord;
+    /** Offset in the input where the completed word begins. */
+    private int completionStart;
+    /** Index in the room's name list of the last nick inserted, or -1. */
+    private int completionIndex = -1;
+    /** Input text right after the last completion, to detect a repeated request. */
+    private String completedText;
+    /** Title of the room the current completion cycle belongs to. */
+    private String completionRoom;
 
     public LinkActions(Activity activity) {
         this.activity = activity;
@@ -67,19 +79,46 @@
 
     /**
      * Completes the last word of the input with the first nick of the room starting with it.
+     * Asking again without touching the input replaces that nick with the next match,
+     * wrapping around to the first one after the last.
      */
     public void completeMention(EmojiEditText input, ChatRoom room, ServiceBinder binder) {
         String text = input.getText().toString();
-        int start = text.lastIndexOf(' ') + 1;
-        String word = text.substring(start).toLowerCase();
-        String[] names = binder.getService().getListener().getNames(room.getTitle());
-        for (int i = 0; names != null && i < names.length; i++) {
-            String nick = AppUtils.stripPrefix(names[i]);
-            if (nick.toLowerCase().startsWith(word)) {
-                input.getText().replace(start, text.length(), nick + " ");
-                input.setSelection(input.getText().length());
-                return;
+        String title = room.getTitle();
+        String[] names = binder.getService().getListener().getNames(title);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        boolean cycling = completedText != null && completedText.equals(text)
+                && completionRoom != null && completionRoom.equals(title);
+        if (!cycling) {
+            completionStart = text.lastIndexOf(' ') + 1;
+            completionWord = text.substring(completionStart).toLowerCase();
+            completionIndex = -1;
+            completionRoom = title;
+            completedText = null;
+        }
+        int next = findNextMatch(names, completionWord, completionIndex);
+        if (next < 0) {
+            return;
+        }
+        completionIndex = next;
+        String nick = AppUtils.stripPrefix(names[next]);
+        input.getText().replace(completionStart, text.length(), nick + " ");
+        input.setSelection(input.getText().length());
+        completedText = input.getText().toString();
+    }
+
+    /**
+     * Index of the first name after the given index (wrapping around) whose nick starts with word, or -1.
+     */
+    private static int findNextMatch(String[] names, String word, int after) {
+        for (int step = 1; step <= names.length; step++) {
+            int i = (after + step) % names.length;
+            if (AppUtils.stripPrefix(names[i]).toLowerCase().startsWith(word)) {
+                return i;
             }
         }
+        return -1;
     }
 }
